Tracks can carry album, artist and year, but the track itself offers no way to tell whether any of that is set or to turn it into one readable line. Every screen that wants a subtitle such as "Artist - Album (1999)" must repeat the null and blank checks and the separator rules. The track should supply that summary itself, leaving out whatever is missing.

AudioItem holds three optional metadata fields, album, artist and year, next to title, description and url. The constructor never sets them, so they stay null unless someone assigns them afterwards. The playlist loader assigns album and artist from JSON with optString(..., null), so they are either null or whatever string the JSON held, and that can be empty or only whitespace. The class answers "is there a URL" through hasUrl(), but it has nothing like that for metadata. The display code reads album, artist and year one by one and probably assembles its own text. That pushes knowledge of what counts as "filled in" out of the class that owns the fields.

I want two public methods. hasMetadata() says whether any of the three fields has real text. metadataLine() gives a compact summary in the order artist, album, year. Both rest on one private static helper, hasText, which treats null, empty and whitespace-only strings as absent. The existing hasUrl() checks only null and length, so I could reuse that pattern. But metadata comes from hand-written JSON, where a stray " " would otherwise give output like " - Album". So the helper trims. I leave hasUrl() alone, because isDownloadable and isSameAs depend on its current meaning. I place the helper next to isSameAs, away from the public methods.

The formatting rules cover every combination. Artist comes first. Album follows, with " - " only if something came before it. Year is wrapped in parentheses only when it follows other text. On its own it appears bare, so a track with only a year gives "1999" and not "(1999)". Values are trimmed on output too. If nothing is set the result is the empty string, never null, so callers can concatenate it safely. The shared empty() item has all three fields null, so it gives "" and hasMetadata() returns false for it.

Some examples. With artist "Nina", album null and year "1965", the class today offers nothing, and a caller joining the fields naively gets "Nina null 1965" or similar. After the change, metadataLine() returns "Nina (1965)". With artist "  ", album "Live" and year "", it returns "Live" and hasMetadata() is true. With all three null it returns "" and hasMetadata() is false. Nothing else changes. Parceling still writes and reads the same seven strings in the same order, and none of the existing methods change behaviour.

Tests should cover the full set of combinations: all empty, each field alone, artist plus album, artist plus year, album plus year, and all three. They should also check that whitespace-only values count as missing, and that the result is never null. A separate case on AudioItem.empty() confirms it reports no metadata. Switching the display code over to the new methods can happen later, since the existing callers keep compiling and behaving as they do now.

@@ -57,6 +57,36 @@
         return url != null && url.length() > 0;
     }
 
+    /** True if at least one of album, artist and year holds some text. */
+    public boolean hasMetadata() {
+        return hasText(album) || hasText(artist) || hasText(year);
+    }
+
+    /**
+     * A one-line summary of the track's metadata, such as "Artist - Album (1999)". Missing parts
+     * are left out with no stray separators; the result is empty if there is no metadata.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -70,6 +100,10 @@
     public boolean isSameAs(AudioItem other) {
         return other != null && source == other.source && hasUrl() && url.equals(other.url)
             && (title == null ? other.title == null : title.equals(other.title));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
